When the text field is entered (code 12) with the open shape's top focused, this state always moves to a plain NowTryIntPlain if the shape revalidates. IntDirectChain and IntDirectProd inherit this handling, so a valid entry made in one of them drops back to the generic "try a product or composite" prompt instead of staying in the state the user was in. The entry handling is also one long inline block, so subclasses cannot change which state follows or where focus lands. A valid entry should keep the present kind of state, and those two choices should be overridable on their own.

Today receive handles code 12, when the focused object is the open shape's top, in one inline block. It casts the focus to a Balloon, feeds it the field text through eat, and turns off its text block. It then calls getOpenShape().revalidate() and chooses one of three successors. A valid shape gives a new NowTryIntPlain(this). An invalid shape with no next shape gives NearlyTryIntPlain. An invalid shape with a next shape gives NearlyInt. In each branch focus is set on the new state before panel.setRequested(0) and goLive.

The weakness is the hard-coded new NowTryIntPlain(this) in the valid branch. IntDirectChain and IntDirectProd both extend this class, override stateGoLive (calling super.stateGoLive()) to set their own prompt, and override newInstance. Since neither overrides receive as far as I know, a valid re-entry in either one builds a plain NowTryIntPlain. Its stateGoLive then sets the plain completion text, and the user silently leaves the state they were in. The class already has the right tool for this: newInstance() returns a fresh state of the present kind built from this, and subclasses override it. That is probably a new IntDirectChain or IntDirectProd for those two. For NowTryIntPlain itself it returns exactly new NowTryIntPlain(this), so nothing changes for the base class.

The second weakness is structure. Feeding the field, choosing the successor, and choosing the focus are tangled in one block. A subclass that wants a different successor on an invalid shape would have to copy all of it. I will split the block into three protected methods on the class. One feeds the field into the top balloon. One picks the next state from two flags: whether the shape is valid, and whether it has a following shape. One sets focus on that next state from the same two flags. receive then reads as a short sequence: feed, revalidate, compute the flags, choose, focus, setRequested(0), goLive. The order of these calls is the same as before.

One option is to keep the inline block and only swap new NowTryIntPlain(this) for newInstance(). That fixes the prompt problem but still leaves subclasses unable to adjust the decision. The inherited block would still mix three concerns. Another option is for the focus helper to test whether the chosen state is a NearlyInt. I reject that, because a subclass overriding the state choice could return some other class and the focus would quietly take the wrong path. Passing the flags keeps focus tied to the shape's condition, not to the type of the new object.

I have to keep the evaluation order exact. The old code reads getNextShape() only when revalidate() fails. So I compute the flag as "not valid and getNextShape() is not null", and the getter is never called on the valid path. I compute it once, before any successor is built. The old code also read it before constructing the state, so a constructor with side effects cannot change which branch is taken. Inside the NearlyInt focus path the old code called the top link's LinkTextEquals.revalidate() first, and the bottom's only when the top returned 1. I keep that order, written as a chain: top not 1 gives the top next nod's successor, then bottom not 1 gives the bottom next nod's successor, else the top line link's successor. This is the same decision table with the failing cases first, and each link is still revalidated at most once.

The focus for the valid and no-following-shape cases is unchanged: getOpenShape().getTop().getLineLink().getSuccessor(). The feed helper keeps the cast with its comment, the eat(true, Ball.getFieldText(), null) call, and setTextBlock(false). The receive condition with its non-short-circuit & stays as it is, as do the mouse and tab branches and the else branch that defers to IntState. No imports are needed. NearlyInt and NearlyTryIntPlain share the package, and FreeState, Balloon, Ball and LinkTextEquals are already imported.

Example one: the user is in IntDirectProd, the top is focused, the field holds a corrected expression, and revalidate() returns true. Today the next state is a NowTryIntPlain, so the box shows "That completes the present problem. Try also inputting a product...". With the change, the next state comes from IntDirectProd's newInstance(), probably another IntDirectProd, so its own prompt stays. In both cases focus is the top line link's successor.

Example two: plain NowTryIntPlain, revalidate() false, a next shape exists, the top link's revalidate() returns 0. Before and after, the successor is NearlyInt and focus is the top next nod's successor, and the bottom link is never revalidated. If instead the top returns 1 and the bottom returns 0, both versions focus the bottom next nod's successor.

Comments have to follow the code. The header currently says code 12 chooses the next state by revalidating the shape. I will extend it to say that a valid shape keeps the present kind of state and that the choices can be overridden. The inline "three outcomes" comment moves onto the helper that chooses the state. There it says the present kind rather than NowTryIntPlain, since that is now the truth for subclasses. I will also note on newInstance that it doubles as the successor for a valid entry. Someone overriding it should know it is used that way.

A test should check three things. A valid code 12 in NowTryIntPlain still lands in NowTryIntPlain. A valid code 12 in IntDirectProd and IntDirectChain lands in that same class rather than the plain one. The two invalid outcomes keep their successor classes and focus targets, including the case where only the bottom link fails. The existing wizard test that expects NowTryIntPlain should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Closing state for an integral finished without a product or chain shape; its prompt suggests
  * trying a product or a composite function next. receive handles the mouse and tab codes directly.
  * Code 12, while the open shape's top is focused, feeds the text field into that balloon and
- * chooses the next state by revalidating the shape. Other codes go to IntState.
+ * chooses the next state and its focus by revalidating the shape. A valid shape keeps the present
+ * kind of state, so a subclass keeps its own prompt; subclasses may override either choice.
+ * Other codes go to IntState.
  */
 package bal.inte;
 
@@ -27,6 +29,7 @@
 		diffGoLive();
 	}
 
+					// Also used as the successor when a code 12 entry leaves the shape valid.
 					public FreeState newInstance(){
 						return new NowTryIntPlain(this);
 						}
@@ -41,49 +44,14 @@
 										doBackTabForWizard();
 									}else if ((buttonPressed == 12) &
 										 (getFocussedObject() == getOpenShape().getTop())){
-											// Focus was just matched to the open shape's top, so
-											// the cast holds. The balloon is left without its text
-											// block when the next state goes live.
-											Balloon topBall = (Balloon)getFocussedObject();
-											topBall.eat(
-												true,  
-												Ball.getFieldText(), 
-												null);
-											topBall.setTextBlock(false);
-											// There are three outcomes. A valid shape stays in
-											// NowTryIntPlain. An invalid shape with no following
-											// shape goes to NearlyTryIntPlain. In both cases focus
-											// goes to the successor of the top's line link. An
-											// invalid shape with a following shape goes to
-											// NearlyInt, focused on the first failing link.
-											if(getOpenShape().revalidate()){
-												forwardState = 
-													new NowTryIntPlain(this);
-												forwardState.
-													setFocussedObject(
-														getOpenShape().getTop().getLineLink().getSuccessor());
-											}else if(getOpenShape().getNextShape() == null){
-												forwardState =				
-													new NearlyTryIntPlain(this);
-												forwardState.
-													setFocussedObject(
-														getOpenShape().getTop().getLineLink().getSuccessor());
-											}else{
-												forwardState = new NearlyInt(this);
-												// Revalidate returning 1 counts as passing. If both
-												// links pass, focus goes to the top line link's
-												// successor. If only the bottom fails, focus goes to
-												// the bottom link's successor. If the top fails,
-												// focus goes to the top link's successor.
-												if(((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()==1){
-													if(((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate()==1){
-														forwardState.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
-													}else{
-														forwardState.setFocussedObject(getOpenShape().getBottom().getNextNod().getSuccessor());
-													}
-												}else
-													forwardState.setFocussedObject(getOpenShape().getTop().getNextNod().getSuccessor());
-											}
+											feedFieldToTop();
+											boolean valid = getOpenShape().revalidate();
+											// The following shape is only consulted when the
+											// shape fails, and only once, before any state is built.
+											boolean followed = !valid &&
+												(getOpenShape().getNextShape() != null);
+											forwardState = chooseForwardState(valid, followed);
+											focusForwardState(forwardState, valid, followed);
 											panel.setRequested(0);
 											forwardState.goLive(this);
 									}else{
@@ -93,4 +61,53 @@
 									super.receive(buttonPressed);
 									}
 								}
+
+								/*
+								 * Feeds the text field into the focused top balloon of the open
+								 * shape. The balloon is left without its text block when the next
+								 * state goes live.
+								 */
+								protected void feedFieldToTop(){
+									// Focus was just matched to the open shape's top, so
+									// the cast holds.
+									Balloon topBall = (Balloon)getFocussedObject();
+									topBall.eat(
+										true,
+										Ball.getFieldText(),
+										null);
+									topBall.setTextBlock(false);
+								}
+
+								/*
+								 * There are three outcomes. A valid shape stays in the present
+								 * kind of state, through newInstance. An invalid shape with no
+								 * following shape goes to NearlyTryIntPlain. An invalid shape
+								 * with a following shape goes to NearlyInt.
+								 */
+								protected FreeState chooseForwardState(boolean valid, boolean followed){
+									if(valid)
+										return newInstance();
+									if(!followed)
+										return new NearlyTryIntPlain(this);
+									return new NearlyInt(this);
+								}
+
+								/*
+								 * A valid shape, or an invalid one with no following shape, puts
+								 * focus on the successor of the top's line link. Otherwise focus
+								 * goes to the first failing link, where revalidate returning 1
+								 * counts as passing; the bottom is only checked if the top passes.
+								 * If both pass, focus goes to the top line link's successor.
+								 */
+								protected void focusForwardState(FreeState next, boolean valid, boolean followed){
+									if(valid || !followed){
+										next.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
+									}else if(((LinkTextEquals)getOpenShape().getTop().getNextNod()).revalidate()!=1){
+										next.setFocussedObject(getOpenShape().getTop().getNextNod().getSuccessor());
+									}else if(((LinkTextEquals)getOpenShape().getBottom().getNextNod()).revalidate()!=1){
+										next.setFocussedObject(getOpenShape().getBottom().getNextNod().getSuccessor());
+									}else{
+										next.setFocussedObject(getOpenShape().getTop().getLineLink().getSuccessor());
+									}
+								}
 }
